The payout maximum sent to the next screen is rounded to the nearest cent, so it can be higher than the balance the user actually has. Balances below one cent, or negative, also pass the "insufficient balance" check and open a payout with a zero maximum. Both must be prevented.

Today startPayment builds new BigDecimal(balance) and refuses only when compareTo(BigDecimal.ZERO) == 0, so only an exact zero is rejected. The value then goes to PayDetailActivity through setScale(2, 5), and getTokenSuccess repeats the same calculation for WeChat. Mode 5 is half-down rounding to the nearest cent. For a payout ceiling that is the wrong direction: a balance of 20.127 gives a max of 20.13, which is more than the user can withdraw. A balance of 0.004 is not exactly zero, so it passes the check, yet it becomes a max of 0.0. A negative balance passes the check too.

The fix computes the payout ceiling once, by truncating the balance to two decimals, and uses that truncated value both for the insufficient-balance check and for the "max" extra. A small private helper, called from startPayment and from getTokenSuccess, keeps the WeChat path from drifting away from the other methods. The check becomes "not greater than zero", so anything under one cent and any negative value gets the existing insufficient_balance toast. Truncating alone would not be enough with new BigDecimal(double). That constructor keeps the exact binary value, so 0.29 is stored as 0.28999… and would be cut to 0.28. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.29 stays 0.29.

In startPayment the intent line still calls setScale(2, 5) on tbalance. Because tbalance already has scale 2, that call returns the same value, so that line can stay as it is. In getTokenSuccess I pass tbalance.doubleValue() directly. The comment above the checks currently says only an exact zero is refused, so I rewrite it to match the new rule. A missing extra still reads as 0 and is still refused.

With the new code, 20.127 gives 20.12 instead of 20.13, and 20.5 still gives 20.5. 0.004 and -5 are now refused, where before they went through with maxima of 0.0 and -5.0. A test should cover these values, plus 0.29 to make sure no binary truncation loss sneaks in.

@@ -228,17 +228,15 @@
     }
 
     private void startPayment(Constants.Payment payment) {
-        // These checks run before any method is handled. Only an exact zero balance is refused as
-        // insufficient.
+        // These checks run before any method is handled. A balance that is not at least 0.01
+        // once cut down to two decimals (including negative ones) is refused as insufficient.
         if (!passPortApproved) {
             showToast(R.string.please_authenticate_identidy);
             return;
         }
 
-        // new BigDecimal(double) keeps the double's exact binary value, and compareTo ignores
-        // scale, so 0.0 counts as zero.
-        BigDecimal tbalance = new BigDecimal(balance);
-        if (tbalance.compareTo(BigDecimal.ZERO) == 0) {
+        BigDecimal tbalance = getPayoutMax();
+        if (tbalance.compareTo(BigDecimal.ZERO) <= 0) {
             showToast(R.string.insufficient_balance);
             return;
         }
@@ -370,10 +368,17 @@
         Intent intent = new Intent(SelectPaymentActivity.this, PayDetailActivity.class);
         intent.putExtra("type", Constants.Payment.wechat);
         intent.putExtra("account", code);
-        BigDecimal tbalance = new BigDecimal(balance);
-        intent.putExtra("max", Double.parseDouble(tbalance.setScale(2, 5).toString()));
+        BigDecimal tbalance = getPayoutMax();
+        intent.putExtra("max", tbalance.doubleValue());
         startActivity(intent);
-
-
+    }
+
+    /**
+     * Returns the balance cut down to two decimals, so the maximum handed to PayDetailActivity
+     * never exceeds what the user actually has. BigDecimal.valueOf goes through the double's
+     * shortest decimal form, so 0.29 stays 0.29 instead of being cut to 0.28.
+     */
+    private BigDecimal getPayoutMax() {
+        return BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_DOWN);
     }
 }
